The top and bottom halves run on the same rules, but render spells each rule out twice as mirrored copies. Killing a half, reviving it after the dead time, testing which half a ball's centre sits in and picking a random half tint are all pasted with only a sign, a comparison or a boolean flipped. Any future tweak to those rules has to be made twice, and the copies can drift apart. I want each rule written once, for either half, with no change to gameplay, timing, field names or what gets drawn.

Right now render handles a half's death with an if / else-if pair. Both branches play deathSound, set the half's dead flag and time, loop over ballList to freeze the other balls on that side, and add a one-pixel Wall as centerWall. The branches differ only in which flag they read and set, whether the centre comparison is < or >, and whether the divider sits at GAME_HEIGHT / 2.f - 8 or + 8. Revival is the same story: two blocks, each unfreezing the balls on one side, removing centerWall, appending a new Ball(false) or Ball(true) to ballList and objectList, and clearing one flag.

The same half test, a ball's centre y compared with GAME_HEIGHT / 2.f, also appears in the wall-collision branch that decides which half gets a new brick. The four-argument random Color at alpha 0.2 is written out six times: twice in create, twice in startGame and twice in that wall branch. The root problem is one idea, "this half", expressed by copying code and flipping it. So I'll make the half a boolean parameter, true for top and false for bottom, which is also the convention Ball's constructor already uses.

First, a small predicate, inHalf(object, top), returns true when the object's centre is strictly above the middle line for the top half or strictly below it for the bottom half. Getting the strictness right is the one real trap. Today the bottom kill freezes balls with centre < GAME_HEIGHT / 2.f and the top kill freezes those with centre > GAME_HEIGHT / 2.f. A ball centred exactly on 384 is frozen by neither. If I wrote the helper as "isTop" and used its negation for the bottom, that ball would suddenly count as bottom. Two strict comparisons keep the current result. I store the centre in a double so the sum is computed just as it is today and only widened before the comparison.

Second, randomTint() returns the random Color at alpha 0.2. All six colour constructions switch to it. The comment in create about a random tint at alpha 0.2 stays true.

Third, killHalf(top, crossing, time) holds the death body. It plays the sound and sets either topDead and topDeadTime or bottomDead and bottomDeadTime. It then freezes every ball except the crossing one for which inHalf(ball, top) holds, and adds the divider at GAME_HEIGHT / 2.f + 8 for the top or - 8 for the bottom, assigning it to centerWall as before. Wall already takes a float y in the present divider calls, so passing a computed float is fine. Passing the crossing ball in keeps the j == i skip exactly as it is.

Fourth, reviveHalf(top) holds the revival body: unfreeze the balls where inHalf holds, remove centerWall, add new Ball(top) to ballList and then ballList.lastElement() to objectList, and clear the matching flag. The two time checks in render shrink to one line each and keep their current order, bottom first and then top. That order matters slightly. If both halves come due in the same frame, the bottom ball is appended before the top ball, and the second remove of centerWall is a harmless no-op, exactly as now.

In the straddle loop, I pull the shared "straddles the middle line" condition into a local. The if / else-if shape stays, so a single ball still kills at most one half per pass, and the !bottomDead and !topDead guards still stop a half from dying twice. The comment above that loop describes behaviour that does not change, so it stays as written. The game-over check after revival is untouched and still sees both flags as the helpers leave them.

I considered going further and turning the pairs of fields (topDead/bottomDead, topDeadTime/bottomDeadTime, topColor/bottomColor) into two-element arrays indexed by half. That would remove the last if (top) branches inside the helpers. But the game's tests reach private fields by name through reflection, so renaming or retyping them would break those tests for no behavioural gain. Keeping the fields and branching on the flag inside the helpers keeps the duplication contained in one place without touching what tests read. I also leave the brick-spawn arguments alone. Only the condition and the tint in that branch move onto the new helpers, so the brick y ranges and the order of Math.random calls stay as they are.

Take a worked example: a ball at y 370 with height 32 and positive yVel while neither half is dead. Its span 370 to 402 straddles 384, so today the first branch fires. bottomDead becomes true, bottomDeadTime gets time, every other ball whose centre is below 384 freezes, and a Wall at y 376 is added and held in centerWall. Under the new lines, straddles is true, the bottom guard passes, and killHalf(false, ball, time) does the same four things in the same order, with dividerY evaluating to 384 - 8 = 376. The same ball moving down with the bottom already dead reaches killHalf(true, ...) and gets the divider at 392, as it does now.

A second case is revival. Say bottomDeadTime is 5000 and time is 15001. Then 15001 > 5000 + 10000, so today's bottom block unfreezes centres below 384, removes centerWall, appends new Ball(false) and clears bottomDead. reviveHalf(false) does exactly that. At time 15000 neither version fires, because the comparison stays strict.

The wall branch keeps its meaning. inHalf(i, false) is the same as the present centre < GAME_HEIGHT / 2.f, so a ball in the bottom still drops a brick into the top and recolours topColor. A ball centred exactly on the line still falls into the else branch and recolours the bottom.

For tests, the existing reflection-based checks keep working because no field name or type changes. I'd pin down four things with a test. Driving a ball across the middle while moving up sets bottomDead and puts centerWall at y 376, while moving down sets topDead with the wall at 392. A second ball in the dying half gets frozen, while one centred exactly on the middle line does not. After the dead time passes, ballList grows by one and the dead flag clears. When both halves die, gameOver is still set.

@@ -104,8 +104,8 @@
 		camera.update();
 		viewport = new FitViewport(GAME_WIDTH, GAME_HEIGHT, camera);
 		// Each half gets a random tint at alpha 0.2, drawn over the field at the end of render.
-		topColor = new Color((float)Math.random(), (float)Math.random(), (float)Math.random(), 0.2f);
-		bottomColor = new Color((float)Math.random(), (float)Math.random(), (float)Math.random(), 0.2f);
+		topColor = randomTint();
+		bottomColor = randomTint();
 
 		// A missing file gives 0; the file is written at game over.
 		highScore = Gdx.files.local("highScore").exists() ? Integer.parseInt(Gdx.files.local("highScore").readString()) : 0;
@@ -127,8 +127,8 @@
 		ballList.clear();
 		// The first game keeps the colours chosen in create; restarts pick new ones.
 		if (started) {
-			topColor = new Color((float)Math.random(), (float)Math.random(), (float)Math.random(), 0.2f);
-			bottomColor = new Color((float)Math.random(), (float)Math.random(), (float)Math.random(), 0.2f);
+			topColor = randomTint();
+			bottomColor = randomTint();
 		}
 		objectList.add(paddle = new Paddle());
 		ballList.add(new Ball(true));
@@ -151,6 +151,60 @@
 		lastGameTime = startTime;
 	}
 
+	/**
+	 * A random tint for one half, at alpha 0.2.
+	 */
+	private Color randomTint() {
+		return new Color((float)Math.random(), (float)Math.random(), (float)Math.random(), 0.2f);
+	}
+
+	/**
+	 * True when the object's centre lies strictly inside the given half; a centre exactly on the
+	 * middle line belongs to neither.
+	 */
+	private boolean inHalf(GameObject o, boolean top) {
+		double centerY = o.getY() + o.getH() / 2.f;
+		return top ? centerY > GAME_HEIGHT / 2.f : centerY < GAME_HEIGHT / 2.f;
+	}
+
+	/**
+	 * Kills one half: records the time, freezes that half's balls other than the crossing one and
+	 * puts a 1-pixel divider 8 px onto that half's side.
+	 */
+	private void killHalf(boolean top, Ball crossing, long time) {
+		deathSound.play();
+		if (top) {
+			topDead = true;
+			topDeadTime = time;
+		} else {
+			bottomDead = true;
+			bottomDeadTime = time;
+		}
+		for (Ball j : ballList) {
+			if (j == crossing) continue;
+			if (inHalf(j, top)) j.freezed = true;
+		}
+		float dividerY = top ? GAME_HEIGHT / 2.f + 8 : GAME_HEIGHT / 2.f - 8;
+		objectList.add(centerWall = new Wall(0, dividerY, GAME_WIDTH, 1));
+	}
+
+	/**
+	 * Revives one half: unfreezes its balls, drops the divider and spawns a new ball there.
+	 */
+	private void reviveHalf(boolean top) {
+		for (Ball j : ballList) {
+			if (inHalf(j, top)) j.freezed = false;
+		}
+		objectList.remove(centerWall);
+		ballList.add(new Ball(top));
+		objectList.add(ballList.lastElement());
+		if (top) {
+			topDead = false;
+		} else {
+			bottomDead = false;
+		}
+	}
+
 	@Override
 	public void render () {
 		float deltaTime = Gdx.graphics.getDeltaTime();
@@ -211,12 +265,12 @@
 						// A ball in the bottom half drops a brick into the top half at y 452 to
 						// 736 and recolours the top. A ball in the top half drops one at y 0 to
 						// 284 in the bottom half.
-						if (i.getY() + i.getH() / 2.f < GAME_HEIGHT / 2.f) {
+						if (inHalf(i, false)) {
 							objectList.add(new Brick((float) Math.random() * (GAME_WIDTH - 64), (float) Math.random() * (GAME_HEIGHT / 2.f - 100) + GAME_HEIGHT / 2.f + 100 - 32));
-							topColor = new Color((float) Math.random(), (float) Math.random(), (float) Math.random(), 0.2f);
+							topColor = randomTint();
 						} else {
 							objectList.add(new Brick((float) Math.random() * (GAME_WIDTH - 64), (float) Math.random() * (GAME_HEIGHT / 2.f - 100)));
-							bottomColor = new Color((float) Math.random(), (float) Math.random(), (float) Math.random(), 0.2f);
+							bottomColor = randomTint();
 						}
 						wallSound.play();
 					}
@@ -296,47 +350,22 @@
 				// A ball straddling the middle line while moving up kills the bottom half; one
 				// moving down kills the top. That half's other balls freeze, and a 1-pixel divider
 				// goes 8 px onto that half's side. The flags stop a half from dying twice.
-				if (!bottomDead && i.getYVel() > 0 && i.getY() < GAME_HEIGHT / 2.f && i.getY() + i.getH() > GAME_HEIGHT / 2.f) {
-					deathSound.play();
-					bottomDead = true;
-					bottomDeadTime = time;
-					for (Ball j : ballList) {
-						if (j == i) continue;
-						if (j.getY() + j.getH() / 2.f < GAME_HEIGHT / 2.f) j.freezed = true;
-					}
-					objectList.add(centerWall = new Wall(0, GAME_HEIGHT / 2.f - 8, GAME_WIDTH, 1));
-				} else if (!topDead && i.getYVel() < 0 && i.getY() < GAME_HEIGHT / 2.f && i.getY() + i.getH() > GAME_HEIGHT / 2.f) {
-					deathSound.play();
-					topDead = true;
-					topDeadTime = time;
-					for (Ball j : ballList) {
-						if (j == i) continue;
-						if (j.getY() + j.getH() / 2.f > GAME_HEIGHT / 2.f) j.freezed = true;
-					}
-					objectList.add(centerWall = new Wall(0, GAME_HEIGHT / 2.f + 8, GAME_WIDTH, 1));
+				boolean straddles = i.getY() < GAME_HEIGHT / 2.f && i.getY() + i.getH() > GAME_HEIGHT / 2.f;
+				if (!bottomDead && i.getYVel() > 0 && straddles) {
+					killHalf(false, i, time);
+				} else if (!topDead && i.getYVel() < 0 && straddles) {
+					killHalf(true, i, time);
 				}
 			}
 
 			// After 10 seconds the half's balls unfreeze, the divider goes and a new ball spawns
 			// in that half.
 			if (bottomDead && time > bottomDeadTime + DEAD_DURATION) {
-				for (Ball j : ballList) {
-					if(j.getY() + j.getH() / 2.f < GAME_HEIGHT / 2.f) j.freezed = false;
-				}
-				objectList.remove(centerWall);
-				ballList.add(new Ball(false));
-				objectList.add(ballList.lastElement());
-				bottomDead = false;
+				reviveHalf(false);
 			}
 
 			if (topDead && time > topDeadTime + DEAD_DURATION) {
-				for (Ball j : ballList) {
-					if(j.getY() + j.getH() / 2.f > GAME_HEIGHT / 2.f) j.freezed = false;
-				}
-				objectList.remove(centerWall);
-				ballList.add(new Ball(true));
-				objectList.add(ballList.lastElement());
-				topDead = false;
+				reviveHalf(true);
 			}
 
 			// This runs once, since the whole block is skipped while gameOver holds.
